A wrapped resource combination may hold null entries, yet the only questions it answers treat null as one more value: it is equal to null and to nothing else. Code working with rolled-up combinations cannot ask whether a concrete combination falls under one with open positions, cannot tell which of several such combinations is narrowest, and cannot derive a broader one without handling the raw array. Please let the wrapper support all three directly, with null read as an open position. Equality, hashing, ordering and printed form must stay as they are, and existing wraps must not be altered.

The wrapper accepts null entries on purpose: the header says two nulls count as equal and that the hash skips them. What it lacks is any use of null as an open position. The position check in isEquals lets two nulls pass through the identity test, and otherwise a null on the argument side returns false at once, while a null on our side goes into the equals call of the other entry, which returns false under the normal contract. So null matches null and nothing more.

That is right for a map key, but it leaves a gap. The rollup code builds wraps from arrays named copy and target and takes arrays back out through getResources, so it probably already blanks positions by hand. Anything that wants to know whether one combination sits under another has to pull out both arrays and repeat the loop, with its own idea of what null means. I want that idea to live in one place, next to the equality rule it differs from.

I could loosen isEquals so that null matches anything, but that would be wrong. Equality would stop being transitive: a wrap with an open second position would equal two wraps that differ from each other. Wraps serve as HashMap keys in the time and rollup engines, so that would damage lookups. The looser match has to be a separate, one-directional question, and covers is exactly that: the receiver is the broader side, the argument the narrower one.

Take a wrap holding [a, null] and another holding [a, b]. Today, asking the first whether it equals the second passes position 0, then reaches b against null at position 1 and gets false. That stays false. With the new method, the first covers the second: a matches a, and the open position accepts b. The reverse question gives false, because b is set on the receiver and the argument has null there. Two wraps that hold equal entries cover each other, so covering includes equality.

Both walks need the same test for a single pair of entries, so I pull it out into sameEntry and let isEquals use it. The helper returns true on identity, and otherwise true only when the first entry is non-null and its equals accepts the second. I keep the argument's entry as the receiver of equals, as it is now, so an unusual equals in some Resource implementation gives isEquals the same answer as before. In covers, a set position facing a null argument entry falls out as false through the same helper, with no extra branch.

Once several open combinations can cover the same one, a caller needs to choose. getOpenCount returns the number of null entries, and among wraps of equal length a lower count means fewer open positions. For [a, null] it gives 1, for [a, b] it gives 0. I count on each call instead of storing the number, because the array is held by reference and a stored count could go stale if the owner writes to the array later.

The third piece is openAt, which yields the combination with one more position open. It has to copy the array before blanking the entry, since writing into the shared one would change this wrap, and with it any map entry keyed by it. For [a, b], openAt(1) gives a new wrap [a, null] and the original still holds b. If the position is already open there is nothing to change, so it returns the same wrap and saves the copy.

Edge cases are few. Wraps of different length never cover each other, matching the length rule in isEquals; I don't want a short combination treated as if its missing tail were open. Two empty wraps cover each other, since there is nothing to disagree on. An index outside the array given to openAt fails with the usual array index exception on the first read, which seems the honest answer to a bad position.

The compareTo method needs no work, because covering is a partial relation and has no place in a sort order. The header comment should mention the second reading of null, so nobody assumes that covering affects equality. Tests should pin covers in both directions for [a, null] and [a, b], the false result for unequal lengths, the two counts, and that openAt leaves its source untouched. A few isEquals cases with null on either side and on both sides would guard the shared helper.

@@ -2,6 +2,9 @@
  * Wraps a Resource array as a comparable value. Equality goes position by position, and two nulls
  * count as equal. hashCode skips nulls, and toString joins names with semicolons. Ordering is by
  * array length, then by entry names. The array is held by reference.
+ *
+ * A null entry can also be read as an open position: see covers, openAt and getOpenCount. That
+ * reading has no effect on equality, hashCode, toString or ordering.
  */
 package com.caldazo.sm.shared.interfaces.resource;
 
@@ -19,14 +22,19 @@
         return resource;
     }
 
+    /** Counts the open (null) positions. Among wraps of one length, fewer means narrower. */
+    public int getOpenCount()
+    {
+        int count = 0;
+        for (int i = 0; i < resource.length; i++)
+            if (resource[i] == null) count++;
+        return count;
+    }
+
     public boolean isEquals( Resource[] r ) {
         if ( resource.length != r.length ) return false;
         for (int i = 0; i < r.length; i++) {
-            if (r[i] != resource[i]) {
-                // The entries differ by identity here, so a null on one side means a mismatch.
-                if (r[i] == null) return false;
-                if (!r[i].equals(resource[i])) return false; 
-            }
+            if (!sameEntry(r[i], resource[i])) return false;
         }
         return true;
     }
@@ -36,6 +44,21 @@
         if (!(o instanceof ResourceWrap)) return false;
         ResourceWrap cmp = (ResourceWrap)o;
         return isEquals( cmp.resource );
+    }
+
+    /**
+     * Tells whether the other wrap falls under this one: every position that is set here must hold
+     * an equal entry there. Wraps of different length never cover each other.
+     */
+    public boolean covers( ResourceWrap other )
+    {
+        if (other.resource.length != resource.length) return false;
+        for (int i = 0; i < resource.length; i++) {
+            // An open position here accepts whatever the other wrap holds.
+            if (resource[i] == null) continue;
+            if (!sameEntry(other.resource[i], resource[i])) return false;
+        }
+        return true;
     }
 
     public int hashCode()
@@ -58,6 +81,22 @@
         return sb.toString();
     }
 
+    /** Returns a wrap with the given position open. This wrap and its array are not changed. */
+    public ResourceWrap openAt( int position )
+    {
+        if (resource[position] == null) return this;
+        Resource[] opened = resource.clone();
+        opened[position] = null;
+        return new ResourceWrap(opened);
+    }
+
+    // Two nulls are the same entry, a null and a non-null one are not.
+    private static boolean sameEntry( Resource a, Resource b )
+    {
+        if (a == b) return true;
+        return a != null && a.equals(b);
+    }
+
     public int compareTo( Object o )
     {
         if (!(o instanceof ResourceWrap)) return -1;
